When clearing local data fails partway through sign-out, the remaining deletions are skipped and the logout carries on as if everything had been wiped. The caller gets no hint that some data is still on the device, so no screen can warn the user or offer another attempt. Let a caller optionally be told, by readable name, which kinds of data were not confirmed cleared, the failed one included. The notice should arrive once the session is reset and before the completion callback. Existing callers, the deletion order and the status texts must stay as they are.

The job runs nine deletions one after another inside a single try, from sales to shops, and sets a status text before each. If one throws an Exception, the catch only holds a comment saying that clearing stops there and the rest of the logout continues. The comment above the deletions even admits that later tables can keep their data. That choice is sensible for a logout, which should not get stuck on a failing table, but nothing passes the outcome on to whoever started the job.

The only trace of a failure today is the status text at the moment it happens. If the refund deletion throws, the text is "Clearing refunds…" and the remaining seven deletions never start. That text is a progress message, probably replaced as the sign-out moves on, so it is no dependable signal. After that, onComplete runs with no arguments, exactly as it does after a clean run, and the caller cannot tell the two apart.

I want an optional callback that receives the names of the data that was not confirmed cleared. Passing just the exception would be smaller, but it says why something broke and not what is left, and what is left is the part a screen can show. Changing onComplete to take an argument would break every caller that passes a variable of type () -> Unit today. A new last constructor parameter defaulting to null leaves positional and named calls compiling, and a caller that ignores it gets the same logout as before.

To know what is left, the job has to know its own sequence. With eighteen flat statements I would have to keep a second list of names in step with them by hand, which is easy to get wrong when a table is added. So I put each deletion in a small private step holding its name, its status text and the call, and loop over the list. A counter goes up only after a deletion returns, so whatever lies beyond the counter is exactly what was not confirmed. The status strings are copied as they stand, including "Clearing shops", which has no ellipsis unlike the others.

Take the refund failure again. Sales returns, so the counter is 1, then refunds throws and the loop ends. Dropping one step leaves eight names, from "refunds" to "shops", and the callback receives those. If only the last deletion fails, the counter is 8 and the list is just "shops". If all nine return, the counter is 9, nothing remains and the callback is not invoked at all, so being called always means that something is left over.

The failed step belongs in the list because a deletion that throws may have removed some rows, all of them or none. The parameter's documentation says so, so that a caller does not read it as a promise that the data is intact. Counting steps instead of recording the exception also covers throwables that are not Exceptions: they are held and rethrown at the end, and the list is just as true for them. The same goes for cancellation during a deletion, since the skipped tables really are still there.

For timing, I call it after loadingState becomes false and directly before onComplete. By then userState is null and loggedInState is false, so a screen reacting to the notice sees the final logged-out state, and it can store a warning before onComplete and navigation run. If the callback itself throws, onComplete and navigation do not happen, which is the same exposure onComplete already has towards navigation. I see no reason to treat the new one differently. The summary on invoke says exceptions are ignored, so it has to mention the report now.

Tests should pin down four things with fake repositories. A clean run never invokes the callback and produces the nine clearing texts in the present order. A failure in refunds yields the eight names in order and leaves the product deletion uncalled. A failure in shops yields a single name. Finally, the callback fires before onComplete with loadingState already false, and a non-Exception throwable still reaches the caller after the report.

@@ -56,34 +56,47 @@
     private val loggedInState: MutableState<Boolean>,
     /** Route to pop up to when navigating to [route]. */
     private val popUpRoute: String?,
+    /**
+     * Invoked before [onComplete] with the names of the data not confirmed cleared, if there is any.
+     * The first name is the step that failed, which may have been cleared in part.
+     */
+    private val onClearIncomplete: ((List<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Exceptions while clearing are ignored; other throwables are rethrown once the session is reset. */
+    /** One deletion: the name of its data, the status shown while it runs and the call itself. */
+    private class ClearingStep(val dataName: String, val status: String, val clear: suspend () -> Unit)
+
+    /** The deletions, in the order they run. */
+    private val clearingSteps = listOf(
+        ClearingStep("sales", "Clearing sales…") { saleRepository.deleteAllSales() },
+        ClearingStep("refunds", "Clearing refunds…") { refundRepository.deleteAllRefunds() },
+        ClearingStep("inventory movements", "Clearing inventory movements…") { inventoryMovementRepository.deleteAllMovements() },
+        ClearingStep("products", "Clearing products…") { productRepository.deleteAllProducts() },
+        ClearingStep("customers", "Clearing customers…") { customerRepository.deleteAllCustomers() },
+        ClearingStep("leads", "Clearing leads…") { leadRepository.deleteAllLeads() },
+        ClearingStep("activity logs", "Clearing activity logs…") { activityLogRepository.deleteAllActivities() },
+        ClearingStep("users", "Clearing users…") { userRepository.deleteAllUsers() },
+        ClearingStep("shops", "Clearing shops") { userRepository.deleteAllShops() },
+    )
+
+    /**
+     * Exceptions while clearing do not stop the logout, but the data left over is reported to
+     * [onClearIncomplete]; other throwables are also rethrown once the session is reset.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Holds a throwable that is not an Exception, so logout still completes before it is
         // rethrown at the end.
         var pendingError: Throwable? = null
+        // Counts the deletions that returned, so the steps after them are the ones left over.
+        var clearedCount = 0
         loadingState.value = true
         try {
-            statusState.value = "Clearing sales…"
-            // Deletions run in this order. If one throws an Exception, the remaining deletions are
+            // Deletions run in list order. If one throws an Exception, the remaining deletions are
             // skipped, so later tables can keep their data.
-            saleRepository.deleteAllSales()
-            statusState.value = "Clearing refunds…"
-            refundRepository.deleteAllRefunds()
-            statusState.value = "Clearing inventory movements…"
-            inventoryMovementRepository.deleteAllMovements()
-            statusState.value = "Clearing products…"
-            productRepository.deleteAllProducts()
-            statusState.value = "Clearing customers…"
-            customerRepository.deleteAllCustomers()
-            statusState.value = "Clearing leads…"
-            leadRepository.deleteAllLeads()
-            statusState.value = "Clearing activity logs…"
-            activityLogRepository.deleteAllActivities()
-            statusState.value = "Clearing users…"
-            userRepository.deleteAllUsers()
-            statusState.value = "Clearing shops"
-            userRepository.deleteAllShops()
+            for (step in clearingSteps) {
+                statusState.value = step.status
+                step.clear()
+                clearedCount++
+            }
             statusState.value = "Finishing…"
         } catch (e: Exception) {
             // Clearing stops at the failed step; sign-out and session reset still run.
@@ -104,6 +117,10 @@
         // Loading ends before onComplete and navigation run, so both observe the final logged-out
         // state.
         loadingState.value = false
+        val uncleared = clearingSteps.drop(clearedCount).map { it.dataName }
+        if (uncleared.isNotEmpty()) {
+            onClearIncomplete?.invoke(uncleared)
+        }
         onComplete?.invoke()
         // Navigates only when both controller and route are non-null. A null popUpRoute returns
         // from the options block, so the route is pushed without popping anything.
